The account module accepts any string as a login token. If the script layer calls onLogin with an empty, blank or missing token, the module still saves it over the stored token, binds push, and tells listeners the login succeeded. The app then believes a user is signed in when nobody is. The two account web pages also open even when their URL is missing from configuration, which leaves the user looking at an empty page. A blank token should count as a failed login and leave the stored token alone. A page with no configured URL should not open.

Today onLogin hands its parameter straight to saveLoginInfo. That method writes the value under login_token_key and commits it. It then binds push when an account service is registered and calls notifyLoginCompleteListeners(true). None of these steps looks at the value. An empty string, a string of spaces or null all follow the path of a real login. The trouble is that clearLoginInfo also writes an empty string to that key on logout. So after onLogin("") the stored state matches a logged-out user, yet the listeners have just been told the login succeeded. Any component that reacts to that notification would act on a login that never happened.

The two web page methods have the same gap. Each reads its URL with ConfigerHelper.getInstance().getKeyValue and wraps it in a WebViewPageConfig. It then calls openWebViewPage whenever a web view service exists. If the key is absent from configuration, the value is probably null or empty, and the user gets a web page with nothing to load.

For the login I want to reject the blank token at the entry point, onLogin, and not inside saveLoginInfo. That keeps saveLoginInfo a plain "store, bind, notify success" routine. It also makes the rejection a separate, visible decision at the script boundary. When the token is rejected, the stored token is left untouched. That way a user who is already logged in is not quietly logged out by a bad call. Push binding is skipped, and the listeners get notifyLoginCompleteListeners(false). Another option is to return silently, but then anything waiting on the login result would never hear back. The dispatcher already takes a boolean, so false is the natural way to report the failure. Listeners probably already treat false as a failed login. That should be confirmed, but they receive a value through that parameter either way.

A blank token means null, empty, or whitespace only. I check it with trim().length() == 0 and not isEmpty alone, because a token of spaces is no more useful than an empty one. A non-blank token is still stored exactly as passed and is not trimmed. Whatever reads login_token_key later therefore sees the same bytes it sees today, and the stored format does not change.

For the web pages, the same blank test runs on the URL right after it is read. The method returns before any config or presenter is built. This matches how the methods already behave when no web view service is registered: they do nothing. A small private static helper holds the blank test so the three callers share one definition. The comment in onLogin that says the parameter is stored without parsing becomes incomplete, so I narrow it to non-blank strings. The class header comment gets a sentence for each new rule.

Here are two examples. With onLogin("") today, "" is committed under login_token_key, push is bound, and listeners receive true. With the guard, nothing is written, push is not bound, and listeners receive false. With onLogin("token-1"), both before and after, "token-1" is stored, push is bound, and listeners receive true. Similarly, if user_checkin_url resolves to an empty string, openUserCheckinWebView currently opens a page built from an empty URL. With the guard it returns without opening anything.

Several paths stay as they are. onLogout still clears the key and closes the route screen. The cancel notifications and the face verification methods are not touched. The existing script-facing method names and signatures keep their shape. A call such as onLogin("token-1") behaves exactly as before.

A test should pin down four things. First, onLogin with null, "" and "   " leaves a previously stored token in place and reports false to login-complete listeners. Second, onLogin with a normal token still stores it and reports true. Third, the web page methods open nothing when their configuration key is empty. Fourth, a regular token with leading or trailing spaces is stored unmodified, so the absence of trimming on valid input is covered.

@@ -3,7 +3,10 @@
  * annotated methods to store or clear the login token in shared preferences, open web pages whose
  * URLs come from configuration, notify account-state listeners of cancellations, and start face
  * verification. Login stores the token, binds push through the account service when one is
- * registered, and then tells login listeners that it succeeded. The face methods initialize the
+ * registered, and then tells login listeners that it succeeded; a missing or blank token is
+ * rejected, leaves the stored token untouched and is reported to those listeners as a failed
+ * login. A web page whose configured URL is missing or blank is not opened. The face methods
+ * initialize the
  * verifier before each request and pass the script callback through, so the result comes back to
  * the script.
  */
@@ -36,7 +39,13 @@
 
     @AjxMethod("onLogin")
     public void onLogin(String param) {
-        // The parameter string is stored as the token without being parsed.
+        // A missing or blank token is not a login: the stored token is kept, push is not bound,
+        // and login listeners are told the login did not complete.
+        if (isBlank(param)) {
+            AccountStateDispatcher.getInstance().notifyLoginCompleteListeners(false);
+            return;
+        }
+        // Any other parameter string is stored as the token without being parsed or trimmed.
         saveLoginInfo(param);
     }
 
@@ -71,10 +80,18 @@
         sharePreference.commit();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @AjxMethod("openUserLevelWebView")
     public void openUserLevelWebView() {
         // The URL is read from configuration by key on every call.
         String url = ConfigerHelper.getInstance().getKeyValue("user_level_url");
+        // Without a configured URL there is no page to show, so nothing is opened.
+        if (isBlank(url)) {
+            return;
+        }
         WebViewPageConfig config = new WebViewPageConfig(url);
         // This page differs from the check-in page below only in this presenter, which overrides
         // isShowTitle to return false.
@@ -94,6 +111,9 @@
     @AjxMethod("openUserCheckinWebView")
     public void openUserCheckinWebView() {
         String url = ConfigerHelper.getInstance().getKeyValue("user_checkin_url");
+        if (isBlank(url)) {
+            return;
+        }
         WebViewPageConfig config = new WebViewPageConfig(url);
         config.setWebViewPresenter(new BaseWebViewPresenter());
         IWebViewService bundleService = BundleServiceManager.getInstance().getBundleService(IWebViewService.class);
